After a member's request to host an open house is allowed, the confirmation screen offers text and email buttons, but both open a blank draft. The agent has to retype the address, date and times shown on the screen just left, which is slow and easy to get wrong. The drafts should open already written: a short greeting by first name saying the member is all set to host, with the address, date and time range worded as on the screen. The email also needs a subject giving the date. A missing first name or address should simply be left out. The screen itself should look the same.

The text button builds an ACTION_SENDTO intent from an smsto: address and nothing more, and the email button does the same with a mailto: address. Both therefore carry a recipient and no content. The screen behind them already holds everything worth saying: addressText gets the address, dateText gets the formatted fromdate, and timeText gets the formatted fromdate and todate joined by a dash. The need comes from that gap, since the details are loaded and displayed but never reach the draft the agent is about to write.

I want the wording of the date and time to come from one place. At the moment the two String.format calls sit inline where the labels are filled, so a message builder would either copy them or read the text back out of the views. Copying lets the screen and the message drift apart the first time somebody changes a format. Reading from the views ties the message to the binding, which is a poor source for data. So I move each expression into a small private method and have both the labels and the message call it.

The labels must not change as a result. The date method returns the same "on %s" string over fromdate, and the time method returns the same "%s - %s" string over fromdate and todate, with the same ShareUtils calls. The comment explaining that only fromdate feeds the date line moves along with the formatting, and what remains beside the labels says why they share it with the drafts.

For the content I compose one sentence and use it for both channels. Suppose the first name is Ana, the address is 12 Oak St, and ShareUtils formats the date as May 4th and the times as 1:00 PM and 3:00 PM. Today tapping the text button hands over only the smsto: address, and the message box has nothing in it from us. With the new lines the intent also carries "Hi Ana, you are all set to host the open house at 12 Oak St on May 4th, 1:00 PM - 3:00 PM." The email carries the same body, with the subject "Open house on May 4th".

Missing values need some care here, because a gap in a sent message looks worse than a gap on a screen. If the first name is empty or null, the greeting becomes "Hi, you are all set" instead of "Hi null" or a stray space before the comma. If the address is empty, the " at " goes with it, so the example reads "host the open house on May 4th". That is why I build the sentence step by step with a StringBuilder: a single format string would need a separate variant for every combination. It also means a percent sign in an address is plain text, never part of a format pattern.

I add no fallback for the dates. The label code already dereferences openHouse while filling the screen, so by the time a button can be tapped those values have been formatted once. A special case in the message for an absent open house would guard a state in which this screen could not have been filled in.

For the text message I put the body in the "sms_body" extra, which is the key Android's messaging intents conventionally use with smsto:. For email I use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The alternative is to append subject and body to the mailto: address as query parameters, but then every space, comma and line break has to be encoded, and the recipient string would stop being the simple concatenation it is now. Extras leave the URI exactly as it is, so the set of apps that match the intent should stay the same.

An app that ignores these extras simply opens the blank draft the agent gets today, so the worst case is no regression. Nothing is sent on the agent's behalf either, because ACTION_SENDTO opens a composer and the agent can still rewrite or discard the text. The resolveActivity check after each intent is built stays as it is and still decides whether anything starts.

The subject uses only the date. An address might contain a line break, which is harmless in a body but awkward in a subject line, and the body names the place anyway. I write the English text directly in the class, without string resources, because this change is confined to one file; moving it into resources later would be a straightforward follow-up if the app is translated. The overview comment at the top also has to say that these two buttons start a written draft.

Tests should pin down the extras on the started intents: the full sentence when name and address are present, the greeting without a name, the sentence without an address, and the subject on the email intent. They should also check that the smsto: and mailto: URIs still hold only the recipient. One more assertion is worthwhile, that the text in dateText and timeText appears verbatim inside the message, because that agreement is the reason for sharing the formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a member's request to host an open house has been allowed,
  * with the member's photo, name, the address, the open house date and time range, an allowed badge
- * and call, text and email buttons. newInstance stores the member and address as fragment
+ * and call, text and email buttons. The text and email buttons start a draft that already names the
+ * address, date and time range. newInstance stores the member and address as fragment
  * arguments under "DATA" and "ADDRESS". x2 reads them back and takes "OPENHOUSE" and
  * "OPENHOUSE_DETAIL" from the intent of e1(). onViewCreated then binds all of it into the view
  * inflated in onCreateView. The back button passes Activity.RESULT_OK and that intent to W1()
@@ -59,6 +60,41 @@
         B1().d1();
     }
 
+    /**
+     * The date as both the screen and the drafted messages word it. Only fromdate is used.
+     */
+    private String formatDateLine() {
+        return String.format("on %s", ShareUtils.formatOrdinalDate(openHouse.fromdate));
+    }
+
+    /**
+     * The time range as both the screen and the drafted messages word it: the formatted fromdate
+     * and todate joined with " - ".
+     */
+    private String formatTimeLine() {
+        return String.format("%s - %s",
+                ShareUtils.formatTimeOfDay(openHouse.fromdate),
+                ShareUtils.formatTimeOfDay(openHouse.todate));
+    }
+
+    /**
+     * The message that the text and email drafts start with. An empty first name or address is
+     * left out together with the words that would lead up to it.
+     */
+    private String composeMessage() {
+        StringBuilder message = new StringBuilder("Hi");
+        if (!TextUtils.isEmpty(member.firstname)) {
+            message.append(" ").append(member.firstname);
+        }
+        message.append(", you are all set to host the open house");
+        if (!TextUtils.isEmpty(address)) {
+            message.append(" at ").append(address);
+        }
+        message.append(" ").append(formatDateLine());
+        message.append(", ").append(formatTimeLine()).append(".");
+        return message.toString();
+    }
+
     private void onCallClicked(View v) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         // This listener is attached only when leadcallphone is non-empty.
@@ -71,6 +107,8 @@
     private void onTextClicked(View v) {
         Uri smsUri = Uri.parse("smsto:" + member.leadcallphone);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        // "sms_body" is the extra that messaging apps read the draft text from.
+        sendIntent.putExtra("sms_body", composeMessage());
         // resolveActivity returns null when no installed app handles the smsto: intent, and in
         // that case the tap does nothing instead of starting an activity that cannot be found.
         if (sendIntent.resolveActivity(e1().getPackageManager()) != null) {
@@ -83,6 +121,9 @@
         // Sending the mailto: URI with ACTION_SENDTO limits the chooser to apps that handle mail
         // addresses; the same resolveActivity check skips the call when none exists.
         sendIntent.setData(Uri.parse("mailto:" + member.email));
+        // Subject and body travel as extras, so the mailto: URI holds nothing but the recipient.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Open house " + formatDateLine());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, composeMessage());
         if (sendIntent.resolveActivity(e1().getPackageManager()) != null) {
             startActivity(sendIntent);
         }
@@ -151,12 +192,10 @@
                 .into(binding.photo);
         binding.nameText.setText(String.format("%s %s", member.firstname, member.lastname));
         binding.addressText.setText(address);
-        // The date line uses fromdate only, and the time line joins the formatted fromdate and
-        // todate with " - ".
-        binding.dateText.setText(String.format("on %s", ShareUtils.formatOrdinalDate(openHouse.fromdate)));
-        binding.timeText.setText(String.format("%s - %s",
-                ShareUtils.formatTimeOfDay(openHouse.fromdate),
-                ShareUtils.formatTimeOfDay(openHouse.todate)));
+        // The text and email drafts use the same two lines, so the member reads the date and time
+        // range exactly as they appear here.
+        binding.dateText.setText(formatDateLine());
+        binding.timeText.setText(formatTimeLine());
         // Each label is filled with the member's first name as its format argument.
         binding.callButton.setText(getString(R.string.share_action_call, member.firstname));
         binding.textButton.setText(getString(R.string.share_action_text, member.firstname));
